The notification check asks the system only through a reflective lookup of hidden AppOpsManager members. Newer Android releases restrict that kind of access. When the lookup throws, the check falls back to the stored preference, so a user who has blocked the app's notifications in system settings can still be reported as "enabled". The check also misses the case where every notification channel of the app has been switched off.

On releases that offer a supported way to ask, the check should report the real system state. Older releases should behave exactly as they do now.

Today isNotificationEnabled starts from the stored preference returned by MIDataManager's getPNOSState. From KitKat on, it overwrites that value with the result of a reflective call. It loads the AppOpsManager class by name, looks up a method and a static field whose names come from NativeHelper strings, reads the op code from the field, and invokes the method with the op code, the uid and the package name. Only MODE_ALLOWED counts as enabled. Any exception goes to Log.error, and the preference value stays. Before KitKat the answer is simply true.

The weakness is that reflection is the only way the system is asked, on every release from KitKat upward. Hidden AppOpsManager members are probably restricted on recent releases. When the lookup fails, the method quietly returns whatever the preference says, and that is not what the user set in system settings. The settings fragment and the main activity both branch on this result to decide whether to warn the user. So a wrong "true" hides exactly the warning that matters. On Oreo and later there is a second gap. A user can leave the app-wide switch on and turn off every channel, and the app op probably still reads as allowed.

From Nougat on, the platform offers a supported answer: NotificationManager.areNotificationsEnabled. From Oreo on, getNotificationChannels exposes each channel's importance. I want the platform answer first on Nougat and later. I want the existing reflective lookup to stay as the path for KitKat through Marshmallow, and as a second chance if the platform call gives no answer. The preference should be the last resort, and pre-KitKat devices keep answering true.

The code already has a natural split. The body under the KitKat branch is self-contained: it computes one value or fails. I turn the method into a small coordinator and move that body into a private helper, getAppOpsNotificationState. The helper returns a Boolean that is null when no answer could be had. I keep the helper's own KitKat guard and all its lines as they are. The assignment to notification autoboxes into the Boolean, and the catch still logs through Log.error. The existing comments about reflection and the ignored get argument stay true. A second helper, getNotificationManagerState, gets the NotificationManager through Context.NOTIFICATION_SERVICE. It returns null if the manager is missing or the call throws, and logs the exception the same way. When areNotificationsEnabled says true on Oreo or later, a third helper checks whether every channel has IMPORTANCE_NONE.

I prefer null-returning helpers to collapsing everything into one try block. The fallback rules differ by release, and a tri-state result lets the coordinator say them plainly. The platform answer is tried from N on, the app op answer is tried whenever that gives nothing, the preference is used if both give nothing, and true is forced below KitKat. I considered replacing the reflective path entirely with the platform call. That would leave KitKat through Marshmallow with nothing but the preference, which is a regression for those devices. I also considered keying off the stored preference first and asking the system only when it is true. That would keep the stale value in control, which is the problem itself.

For the channel check, I treat an empty or null channel list as "nothing is blocked". An app that has not created a channel yet would otherwise always read as disabled. I treat the app as disabled only when all channels are at IMPORTANCE_NONE. I do not single out one channel: this method has no knowledge of channel ids, and a user who blocks only one of several channels still gets some notifications. The helpers carry @TargetApi for N and O so lint accepts the newer calls. The coordinator only calls the Nougat helper behind an SDK_INT check, and the Oreo helper is only reached behind another. This probably needs a compile SDK of at least 26, which still has to be checked in the build setup.

The public signature and the returned primitive boolean do not change, so the callers in the main activity and the settings fragment compile and behave as before wherever the system answer was already correct. The Log.info line with NativeHelper string 1596 and the value still runs once per call, now in the coordinator. The reflective helper reads NativeHelper strings 1593, 1594 and 1595 as before. I leave the header comment of the method's old fallback note behind. Its replacement describes the new order: platform first from Nougat, app op for KitKat to Marshmallow or when the platform fails, then preference, then true before KitKat.

Take a Pie device where the user has switched notifications off and the stored preference is true. Under the present lines the reflective call may throw. Then Log.error runs, notification stays true, and the log and return value both say true. Under the new lines, getNotificationManagerState gets false from areNotificationsEnabled and returns false. The app op helper is not consulted, and the method returns false. If that same device has the switch on, the platform answer is true. With at least one channel above IMPORTANCE_NONE, the method returns true.

Take a KitKat device whose reflective lookup succeeds with MODE_ALLOWED, with a stored preference of false. Today the result is true. Under the new lines the Nougat branch is skipped, getAppOpsNotificationState returns true, and the coordinator assigns it, so the result is again true. If the lookup throws there, the helper returns null, the coordinator keeps the preference false, and this also matches today. On a Jelly Bean device both helpers give null: the Nougat branch is skipped and the app op helper's own KitKat guard returns its initial null. The else-if branch then sets true, as now.

An Oreo device with three channels all at IMPORTANCE_NONE and the app switch on now reads as disabled. Previously it probably read as enabled through the app op. With zero channels, areAllChannelsBlocked returns false, so the app-wide switch alone decides. If getNotificationChannels or areNotificationsEnabled throws, the exception is logged and null comes back. The reflective path then gets its chance, and after that the preference.

A test should run under Robolectric at several SDK levels. Below KitKat it pins the result to true regardless of the preference. From KitKat to Marshmallow, a failing reflective lookup keeps the preference. From Nougat on, a disabled NotificationManager yields false even when the preference is true. From Oreo on, an all-blocked channel list yields false, and an empty channel list yields true. It should also check that a null NotificationManager on Nougat falls through to the app op path.

No other part of the file needs to change. The dp conversion, the superscript builders, unescapeHTML and getFCMToken are untouched. The new imports are TargetApi, NotificationChannel, NotificationManager and java.util.List.

@@ -5,7 +5,10 @@
  */
 package com.prisavex.utils;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class Utils {
 
@@ -67,9 +71,32 @@
     }
 
     public static boolean isNotificationEnabled(Context context) {
-        // The stored preference stays the result if the reflective lookup fails; before KitKat,
-        // true replaces it.
+        // From Nougat on the platform answer is used first; the reflective app op lookup covers
+        // KitKat to Marshmallow and any device where the platform call gives no answer. The
+        // stored preference stays the result if neither answers; before KitKat, true replaces it.
         boolean notification = MIDataManager.getInstance().getPNOSState(context);
+
+        Boolean systemState = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemState = getNotificationManagerState(context);
+        }
+        if (systemState == null) {
+            systemState = getAppOpsNotificationState(context);
+        }
+
+        if (systemState != null) {
+            notification = systemState;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            notification = true;
+        }
+
+        Log.info(TAG, NativeHelper.getString(1596) + notification);
+        return notification;
+    }
+
+    private static Boolean getAppOpsNotificationState(Context context) {
+        // Returns null when the app op cannot be read, so the caller keeps its fallback.
+        Boolean notification = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String methodName = NativeHelper.getString(1593);
@@ -95,12 +122,49 @@
             } catch (Exception e) {
                 Log.error(TAG, e);
             }
-        } else {
-            notification = true;
         }
 
-        Log.info(TAG, NativeHelper.getString(1596) + notification);
         return notification;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Boolean getNotificationManagerState(Context context) {
+        // Asks the platform directly, so a switch turned off in the system settings shows up
+        // here without hidden members. Returns null when there is no answer.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+
+        try {
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return !areAllChannelsBlocked(notificationManager);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.error(TAG, e);
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean areAllChannelsBlocked(NotificationManager notificationManager) {
+        // With no channels created yet nothing is blocked, so the app-wide switch decides.
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String unescapeHTML(String html) {
